RouteBubbleInfo can report an outdated cached size: once its size has been computed, later changes to its contents are not reflected, so a parent message can write a wrong length prefix and produce unreadable bytes. The reported size must always match the current contents.

getCachedSize computes a size only while cachedSize is negative; after that it returns whatever getSerializedSize last stored. By the field's own comment, clear is what puts it back to -1, so an ordinary change made after a size has been taken leaves the old number in place. This matters because Extention writes these messages with output.writeMessage(3, ...), and that library call takes the length prefix from getCachedSize before writing the body.

Take a message with no list elements and bzid 5. getSerializedSize gives 2, one tag byte and one varint byte, and stores it. If bzid then becomes 300, the body needs 3 bytes, but getCachedSize still answers 2. A parent written at that point without a fresh sizing pass announces 2 bytes and emits 3, and a reader loses its place. With getCachedSize delegating to getSerializedSize, the answer is 3. An untouched message with bzid 5 still gives 2.

I could reset the stored value in every method that changes a field, but that misses an MGDataSet altered after it joined the list, since the element has no way to tell its holder. Recomputing covers that case as well, and computeMessageSize asks each element for its size again along the way. The price is one more pass over the list when a parent writes the message, which I accept for a correct prefix. Once nothing reads the stored number, the field and its assignments have no purpose, so they go too, and clear only has to clear the two fields.

The encoding itself does not change, and getSerializedSize returns the same sums as before. A test should take a size, change bzid from 5 to 300, and expect getCachedSize to be 3. A second should size the message, alter an element already in the list, write the parent straight to a stream, and parse the result back. An empty or cleared message should report 0.

@@ -20,10 +20,6 @@
     public static final int BZID_FIELD_NUMBER = 2;
     public static final int MG_DATA_SET_FIELD_NUMBER = 1;
     private int bzid_ = 0;
-    /**
-     * -1 until getSerializedSize stores a size; clear puts it back.
-     */
-    private int cachedSize = -1;
     private boolean hasBzid;
     /**
      * Shared immutable empty list until the first addMgDataSet replaces it with an ArrayList.
@@ -97,7 +93,6 @@
     public final RouteBubbleInfo clear() {
         clearMgDataSet();
         clearBzid();
-        this.cachedSize = -1;
         return this;
     }
 
@@ -125,12 +120,13 @@
         }
     }
 
+    /**
+     * Recomputed on every call: a parent writes this value as the length prefix, and a stored size
+     * would go stale when bzid, the list or one of its elements changes after sizing.
+     */
     @Override
     public int getCachedSize() {
-        if (this.cachedSize < 0) {
-            getSerializedSize();
-        }
-        return this.cachedSize;
+        return getSerializedSize();
     }
 
     /**
@@ -146,7 +142,6 @@
         if (hasBzid()) {
             size += CodedOutputStreamMicro.computeInt32Size(2, getBzid());
         }
-        this.cachedSize = size;
         return size;
     }
 
